Every call to startProgressNum in the progress ring view throws away the previous ValueAnimator and builds a fresh one, re-attaching the same interpolator, update listener and end listener each time. The remove-listeners-then-cancel dance exists only to compensate for that, and the pause and resume methods repeat null checks because the animator may not exist yet. I would like the ring to own a single animator set up once with the view, with starting a run reduced to retargeting it. Behaviour must stay identical: a restart still begins at 0, and an abandoned run never reports completion.

Today startProgressNum does everything from scratch on each call. If an animator already exists, it strips its listeners and cancels it. Then it builds a new ValueAnimator from 0 to num, sets the duration and a new LinearInterpolator, and attaches two new anonymous listeners. The update listener captures the final parameter num. The end listener forwards to progressFinish. Only the end value and the duration actually differ between calls. The interpolator and both listeners are the same every time, so the method is mostly setup repeated on each run.

That rebuild has knock-on costs elsewhere. Because animator stays null until the first start, stopProgressNum and restartProgressNum both guard with animator != null before asking isRunning or isPaused. The remove-then-cancel pair exists only because the listeners belong to a throwaway object. Cancelling fires onAnimationEnd, and the old code silences that by detaching everything first. The update listener also calls animation.getAnimatedFraction() twice in a row, once for the text and once for the colour.

I want one animator, created in the constructor through a small private factory method. That method sets the linear interpolator and attaches the update listener and the end listener exactly once. The field can then be final, and the null checks in the pause and resume methods go away. For a fresh animator that was never started, isRunning and isPaused both return false, so before the first start both methods still do nothing. The existing comment saying so stays true.

Since the listeners are no longer rebuilt per run, they cannot capture num. I store the end value in a targetNum field that startProgressNum sets before calling start. The update listener then passes targetNum where it used to pass num. Ordering matters here. If the platform delivers a first update synchronously from inside start(), targetNum must already hold the new value. So the assignment goes before setFloatValues and start, not after.

The real design question is how to keep the guarantee that a superseded run never reports progressFinish. I can no longer remove the listeners, because they are permanent. One option is to make the view implement the listener interfaces itself, but that would expose public onAnimationUpdate and onAnimationEnd methods on a widget that other classes hold. I prefer a private cancelled flag, because ValueAnimator already reports cancellation distinctly. When cancel() is called on an animator that is started, running or paused, it calls onAnimationCancel and then onAnimationEnd, synchronously and in that order.

So the adapter overrides onAnimationCancel to set cancelled. onAnimationEnd calls progressFinish only when cancelled is false. startProgressNum calls animator.cancel(), clears the flag, sets targetNum, calls setFloatValues(0, num) and setDuration(maxTime), and starts. The final modifier on the num parameter is no longer needed, because nothing captures it. Dropping it changes nothing for callers.

Clearing the flag in startProgressNum, rather than in onAnimationStart, keeps the rule in one place next to the cancel that sets it. The only cancel in the class is the one in startProgressNum. stopProgressNum uses pause, and pause fires no end callback, so no other path can leave the flag set.

Take a run started with startProgressNum(100, 5000). Under the linear interpolator it reports 40 at 2000 ms under both versions. Suppose the caller then calls startProgressNum(60, 3000) at that moment. Today the old animator loses its listeners, is cancelled silently, and a brand-new animator runs from 0 to 60. With the new lines, cancel() fires onAnimationCancel, which sets the flag, and then onAnimationEnd, which sees the flag and skips progressFinish. The flag is cleared, the same animator is retargeted to 0 to 60 over 3000 ms, and when that run ends naturally, progressFinish is called exactly once. An uninterrupted run of 100 over 5000 ms ends with progressNum at 100 and one progressFinish in both versions.

A few edge cases need checking. Calling startProgressNum on a never-started animator makes cancel() a no-op with no callbacks, so the flag stays false. After a natural end, the animator is no longer started, so a later cancel() fires nothing and cannot retroactively suppress anything. A paused run still counts as started, so restarting from a paused state suppresses the old completion the same way a running one does.

A re-entrant restart is more delicate: a listener calling startProgressNum from inside progressFinish. As I understand the platform, the animator is marked not started before the end listeners run, so the nested cancel() would be silent and start() would proceed. That case probably still works, but it should be verified on a device rather than assumed. The same applies to the synchronous first update from start().

A few other things need to change. The class header comment claims a ValueAnimator drives the fill and that startProgressNum animates from 0 to a target. I reword it to say there is one animator, built with the view, that startProgressNum retargets. The comment explaining why listeners were removed before cancel becomes false, so I replace it with one explaining the flag. The field declarations get short comments for targetNum and cancelled. The "each call starts again from 0" comment still holds, because setFloatValues(0, num) keeps 0 as the start. The linear-interpolator example comment moves into the factory method with the update listener it describes.

A test should pin down four things. A single full run calls progressFinish once and ends with progressNum equal to num. A second startProgressNum mid-run produces no progressFinish for the first run and exactly one for the second. Starting while paused behaves like starting while running. stopProgressNum and restartProgressNum before any start leave the animator idle. Callers such as ProgressRed only use setOnAnimationListener, startProgressNum, stopProgressNum and restartProgressNum. All four keep their signatures, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring whose fill is driven by a ValueAnimator. startProgressNum
- * animates progressNum from 0 to a target. On each frame, the optional OnAnimationListener
+ * Draws a circular progress ring whose fill is driven by one ValueAnimator, built with the view
+ * and reused for every run. startProgressNum retargets it to animate progressNum from 0 to a
+ * target. On each frame, the optional OnAnimationListener
  * supplies the centre text and may recolour the progress paint before the view redraws. onDraw
  * then paints a background track, the arc for progressNum and the text. stopProgressNum and
  * restartProgressNum pause and resume the same animator, and progressFinish fires when a run ends.
@@ -37,7 +38,20 @@
      * Centre label; it stays null, and nothing is drawn, until a listener returns text.
      */
     private String text;
-    private ValueAnimator animator;
+    /**
+     * Single animator reused for every run; startProgressNum only retargets it, so it is built
+     * once in the constructor together with its listeners.
+     */
+    private final ValueAnimator animator;
+    /**
+     * End value of the current run, passed to the listener as the progress at the end.
+     */
+    private float targetNum;
+    /**
+     * Set when a run is cancelled by a new start, so the onAnimationEnd that cancel fires does
+     * not report progressFinish for the abandoned run.
+     */
+    private boolean cancelled;
     private OnAnimationListener onAnimationListener;
 
     public CircleBarView(Context context, AttributeSet attrs) {
@@ -58,6 +72,42 @@
         // The 12sp text size is converted through scaledDensity, so it follows the user's font
         // size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        animator = createAnimator();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With the linear interpolator, the value grows in step with elapsed time; for
+                // example, num 100 over 5000 ms gives 40 at 2000 ms.
+                progressNum = (float) animation.getAnimatedValue();
+                if (onAnimationListener != null) {
+                    float fraction = animation.getAnimatedFraction();
+                    text = onAnimationListener.howToChangeText(fraction, progressNum, targetNum);
+                    onAnimationListener.howTiChangeProgressColor(progressPaint, fraction, progressNum, targetNum);
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last update frame of a run, so the ring already shows num when
+                // progressFinish is called; a cancelled run reports nothing.
+                if (!cancelled && onAnimationListener != null) {
+                    onAnimationListener.progressFinish();
+                }
+            }
+        });
+        return valueAnimator;
     }
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
@@ -67,53 +117,29 @@
     /**
      * Fills the ring from 0 to num over maxTime ms; progressFinish is called once at the end.
      */
-    public void startProgressNum(final float num, int maxTime) {
-        // Listeners are removed before cancel because cancel itself fires onAnimationEnd, which
-        // would otherwise report progressFinish for the abandoned run.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+    public void startProgressNum(float num, int maxTime) {
+        // Cancelling a run that is still going, or paused, fires onAnimationCancel and then
+        // onAnimationEnd; the flag set by the first keeps the second from reporting
+        // progressFinish for the abandoned run. It is cleared again before the new run starts.
+        animator.cancel();
+        cancelled = false;
+        targetNum = num;
         // Each call starts again from 0, not from the current progress.
-        animator = ValueAnimator.ofFloat(0, num);
+        animator.setFloatValues(0, num);
         animator.setDuration(maxTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With the linear interpolator, the value grows in step with elapsed time; for
-                // example, num 100 over 5000 ms gives 40 at 2000 ms.
-                progressNum = (float) animation.getAnimatedValue();
-                if (onAnimationListener != null) {
-                    text = onAnimationListener.howToChangeText(animation.getAnimatedFraction(), progressNum, num);
-                    onAnimationListener.howTiChangeProgressColor(progressPaint, animation.getAnimatedFraction(), progressNum, num);
-                }
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs after the last update frame of a run, so the ring already shows num when
-                // progressFinish is called.
-                if (onAnimationListener != null) {
-                    onAnimationListener.progressFinish();
-                }
-            }
-        });
         animator.start();
     }
 
     public void stopProgressNum() {
         // Pausing keeps the elapsed time, so resume continues from the same progress instead of
         // restarting; both calls do nothing before the first start.
-        if (animator != null && animator.isRunning()) {
+        if (animator.isRunning()) {
             animator.pause();
         }
     }
 
     public void restartProgressNum() {
-        if (animator != null && animator.isPaused()) {
+        if (animator.isPaused()) {
             animator.resume();
         }
     }
